The login tests check the success paths well, but the failure paths and the demo path are thinly guarded. A wrong pair, a missing network or the demo login only check that `codice_soggetto` is absent. A stray control code, stored windows or leftover reminder alarms would pass unnoticed. Only an empty control code is tried, not an empty subject code or two empty fields. The demo test would accept a notification that arrives well before five seconds. Stored codes are only re-verified at start for a pair inside a window. Every refused or demo login should be shown to leave nothing behind.

The success path already gets a thorough test. Logging in as PRO001 with CTRL001 has to open ChoosePatient with the code as `key` and finish the activity. It has to store both codes and a single T0 window in `intervalli_notifiche`. It also has to schedule one reminder alarm for each remaining day of that window. The paths where the login must not happen get much less. `wrongCodesShowCredenzialiErrate`, `withoutNetworkTheLoginShowsNessunaConnessione` and the demo test each look at just one key: `codice_soggetto`, or nothing at all in the offline case.

That leaves room for regressions that none of these tests would catch. Suppose the error reply were handled after part of the saving had already run. Then `codice_controllo` or `intervalli_notifiche` could be written, or the daily reminders scheduled, while `codice_soggetto` stays unset, and `wrongCodesShowCredenzialiErrate` would still pass. Take the wrong-code case today: after "Credenziali errate" appears, the test asserts only that `prefs.getString("codice_soggetto", null)` is null and that nothing started. A stored `CTRL001`, or ten pending alarms for `DailyNotificationReceiver`, would go unnoticed. The class comment says demo "stores nothing", but the demo test checks only `codice_soggetto` too.

The right fix is one notion of "nothing stored" that every refused or demo login has to meet. I am adding a private helper that asserts four things. `codice_soggetto` is absent. `codice_controllo` is absent. `intervalli_notifiche` is absent. No reminder alarm is scheduled. I use `prefs.contains` instead of `getString(..., null)`, so an empty string written by mistake also counts as stored. That makes the wrong-code check stricter, not looser, which is allowed in a test file.

Counting reminder alarms already happens inline in the success test. It walks `getScheduledAlarms()` on the `ShadowAlarmManager` and counts the alarms whose saved intent targets `DailyNotificationReceiver`. I am moving that loop, along with its comment about ignoring alarms for other components, into a static helper that returns the count. The success test then compares `attesi` with that helper, and the new "nothing stored" helper asserts it is zero. Both tests therefore count reminders the same way. That matters, because a refused login must leave zero of exactly the alarms the success test counts.

I thought about only appending extra `assertFalse` lines to each failing test. That would copy four or five lines into four tests. The next key the login starts saving would then have to be added in four places, and one would be missed. A single helper keeps the definition of "left nothing behind" in one spot, next to the other assertion helper, `latestDialogMessage`.

The empty-field case is also covered narrowly. The only test passes `"PRO001"` and `""`, so it shows only that a missing control code is caught. A check that looked only at `passwordcontrollo` would pass it, even though the message itself, "Inserisci entrambe le credenziali", promises that both fields are required. I want three cases: an empty control code (keeping the existing test name), an empty subject code with `"CTRL001"`, and two empty fields. They differ only in the two strings, so each test calls a private helper. The helper logs in, idles the main looper as the current test does, and checks four things: the toast text, that no dialog is showing, that no activity started, and that nothing is stored. The comment about why idling is needed moves into the helper unchanged.

Take `login("", "CTRL001")` as an example. No test covers it today. With the new lines, the toast must read "Inserisci entrambe le credenziali". `latestDialogMessage()` must return null, `Device.nextStarted()` must return null, and neither code may be in the preferences. If the activity sent that pair to the server anyway, the stub would probably answer with an error. A dialog would then appear, or at the very least no toast, and the test would fail as it should.

The offline test reads the dialog title immediately after the click and checks that nothing started. With no network, the login should also not save the codes before finding out it cannot reach the server. So the test gets the same "nothing stored" call. No waiting is needed, because that test already depends on the dialog appearing synchronously. Any storage would have to happen at the same point or earlier.

The demo test checks the timing too loosely. It asserts zero notifications before idling, then calls `idleFor(Duration.ofSeconds(5))` and expects one. A notification scheduled after one second would pass just as well as one after five. I want to split the wait into `idleFor(Duration.ofMillis(4999))`, with zero notifications still expected, followed by `idleFor(Duration.ofMillis(1))`, with one expected. A post delayed by exactly 5000 ms runs only when the looper clock reaches that time, so it is picked up by the second step and not the first. A post at 1000 ms passes the present test but fails at the 4999 ms check. The existing comment says the count goes from 0 to 1 "only at this point", which no longer describes a single call. I will rewrite it to say the notification must not appear a millisecond early and must appear exactly at five seconds.

After the notification, the demo test currently asserts `assertFalse(prefs.contains("codice_soggetto"))` with the comment that demo leaves it unset. That is replaced by the full "nothing stored" check, and the comment now says demo leaves no codes, windows or reminders. That is a superset of the old assertion, so no check is dropped. It also assumes the five-second notification is driven by the looper rather than a `DailyNotificationReceiver` alarm. The existing test already implies this, since idling the looper is enough to make the notification appear.

For the start-up path, `savedCodesAreVerifiedAgainAtStart` puts PRO001 and CTRL001 into the preferences and expects ChoosePatient. The class comment says stored codes are checked again at start, so the re-check should lead where a fresh login with the same pair would. PRO002 with CTRL002 opens FuoriOrario when typed in. I am adding a test that stores that pair with `commit`, builds the activity, waits through `Device.awaitStarted()` and expects FuoriOrario. Without it, a start-up path that skipped the window check and always opened ChoosePatient for any stored pair would go unnoticed. I am not adding a start-up test for stored codes the server rejects. The expected result there, whether a dialog, cleared preferences or both, is not described anywhere I can rely on, and I do not want a test that invents behaviour.

There are some edge cases. `Device.await` in the wrong-code test has already waited for the server's reply before the new checks run, so a late write from that reply would probably have happened by then. The empty-field helper idles the looper before checking, so queued work runs first. In the demo test the check comes after the full five seconds, which is where any deferred storage would land. Robolectric resets preferences, toasts and alarms between tests. Each new test performs one login, so the latest toast and the alarm list belong to that test.

Nothing outside the test class changes. `login`, `latestDialogMessage` and the preference keys stay as they are, and so do the expected texts "Credenziali errate", "Inserisci entrambe le credenziali" and "Nessuna Connessione". No import is needed, because the helpers use only types the file already imports.

@@ -68,6 +68,31 @@
         return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
     }
 
+    /**
+     * Counts the scheduled alarms whose saved intent targets DailyNotificationReceiver. Alarms for
+     * other components are ignored, so they do not change the total.
+     */
+    private static int reminderAlarms() {
+        int reminders = 0;
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(DailyNotificationReceiver.class.getName())) reminders++;
+        }
+        return reminders;
+    }
+
+    /**
+     * A login that is refused, or the demo login, must leave no trace: neither code, no windows
+     * and no daily reminder. contains is used so that even an empty value counts as stored.
+     */
+    private void assertNothingStored() {
+        assertFalse(prefs.contains("codice_soggetto"));
+        assertFalse(prefs.contains("codice_controllo"));
+        assertFalse(prefs.contains("intervalli_notifiche"));
+        assertEquals(0, reminderAlarms());
+    }
+
     @Test
     public void loginInsideAWindowSavesItAndSchedulesItsDaysThenOpensChoosePatient() throws Exception {
         MainActivity activity = login("PRO001", "CTRL001");
@@ -96,15 +121,7 @@
         for (LocalDate d = LocalDate.now().minusDays(3); !d.isAfter(LocalDate.now().plusDays(10)); d = d.plusDays(1)) {
             if (d.atTime(9, 0).isAfter(LocalDateTime.now())) attesi++;
         }
-        int reminders = 0;
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Only alarms whose saved intent targets DailyNotificationReceiver are counted, so
-            // alarms for other components do not change the total.
-            if (intent.getComponent().getClassName().equals(DailyNotificationReceiver.class.getName())) reminders++;
-        }
-        assertEquals(attesi, reminders);
+        assertEquals(attesi, reminderAlarms());
     }
 
     @Test
@@ -124,12 +141,27 @@
         // and no code stored.
         assertTrue(Device.await(() -> "Credenziali errate".equals(latestDialogMessage())));
         assertNull(Device.nextStarted());
-        assertNull(prefs.getString("codice_soggetto", null));
+        // Neither code, nor the windows, nor any reminder may survive a refused login.
+        assertNothingStored();
     }
 
     @Test
     public void anEmptyFieldAsksForBothCodesAndSendsNothing() {
-        login("PRO001", "");
+        assertAskedForBothCodes("PRO001", "");
+    }
+
+    @Test
+    public void anEmptySubjectCodeAsksForBothCodesAndSendsNothing() {
+        assertAskedForBothCodes("", "CTRL001");
+    }
+
+    @Test
+    public void twoEmptyFieldsAskForBothCodesAndSendNothing() {
+        assertAskedForBothCodes("", "");
+    }
+
+    private void assertAskedForBothCodes(String codice, String controllo) {
+        login(codice, controllo);
         // Idling runs whatever the click left queued on the main looper, so the latest toast is in
         // place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +169,7 @@
         assertEquals("Inserisci entrambe le credenziali", ShadowToast.getTextOfLatestToast());
         assertNull(latestDialogMessage());
         assertNull(Device.nextStarted());
+        assertNothingStored();
     }
 
     @Test
@@ -149,6 +182,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nessuna Connessione", String.valueOf(shadowOf(dialog).getTitle()));
         assertNull(Device.nextStarted());
+        assertNothingStored();
     }
 
     @Test
@@ -162,6 +196,18 @@
         Intent next = Device.awaitStarted();
         assertEquals(ChoosePatient.class.getName(), next.getComponent().getClassName());
         assertEquals("PRO001", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void savedCodesOutsideEveryWindowOpenFuoriOrarioAtStart() {
+        // The check at start must lead where a fresh login with the same pair would, so a stored
+        // pair outside every window opens FuoriOrario rather than ChoosePatient.
+        prefs.edit().putString("codice_soggetto", "PRO002").putString("codice_controllo", "CTRL002").commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent next = Device.awaitStarted();
+        assertEquals(FuoriOrario.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -174,12 +220,15 @@
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(nm).size());
 
-        // idleFor advances the main looper's clock by five seconds and runs anything scheduled
-        // within that span. The notification count goes from 0 to 1 only at this point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
+        // idleFor advances the main looper's clock and runs anything scheduled within that span.
+        // One millisecond short of five seconds there must still be no notification, and the
+        // last millisecond must bring the count from 0 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(0, shadowOf(nm).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, shadowOf(nm).size());
-        // Unlike a real login, demo leaves codice_soggetto unset.
-        assertFalse(prefs.contains("codice_soggetto"));
+        // Unlike a real login, demo leaves no codes, no windows and no daily reminders.
+        assertNothingStored();
     }
 }
